The forced-update rule (type "3") is checked in two places, written two different ways. The check in initView fails with an exception if the type is missing, while startDownload tolerates a missing type. The cancel and close buttons also each carry their own copy of the same dismiss handler. Forced updates should be recognised in one consistent way, and the shared dismiss behaviour should be defined once.

Two places decide whether an update is forced. initView calls `getArguments().getString(UPDATETYPE).equals("3")` and throws a NullPointerException if the type argument is absent. startDownload first copies the type into `updatetype`, checks it for null and then compares it with "3". These are two spellings of one rule. If the rule changes, one of them can easily be missed. The close and cancel controls also each get an anonymous `View.OnClickListener` whose only job is `VersionUpdateDialog.this.dismissAllowingStateLoss()`.

I want one private `isForcedUpdate()` that returns `"3".equals(getArguments().getString(UPDATETYPE))`. initView and startDownload will both call it. I could keep the null-guarded local variable from startDownload and copy it into initView, but putting the constant first gives the same answer in a single expression and leaves one definition to maintain. The two dismiss handlers collapse into a single local listener that both controls share. I keep the confirm listener separate because it also starts the download.

On behaviour: the argument bundle is probably always built by VersionUpdateManager, which stores `getType() + ""`. That value is a non-null string, so nothing changes in practice. For type "3", both the old and new code hide the close and cancel controls and show the loading dialog before the download starts. For "1" both leave the controls visible and show no loading dialog. The only difference is a bundle with no type at all. Today initView throws on it. With the change, that bundle is simply treated as non-forced, which is what startDownload already does. The javadoc on UPDATETYPE says checks compare against "3", and that stays true.

A test should build the dialog with UPDATETYPE "3" and check that close and cancel are GONE. With "1", both should stay visible and tapping either should dismiss the dialog. A bundle without UPDATETYPE should no longer crash initView.

@@ -109,23 +109,20 @@
                 VersionUpdateDialog.this.dismissAllowingStateLoss();
             }
         });
-        xinxin_tv_cancel = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_cancel"));
-        xinxin_tv_cancel.setOnClickListener(new View.OnClickListener() {
+        // Cancel and close both only dismiss the prompt, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VersionUpdateDialog.this.dismissAllowingStateLoss();
             }
-        });
+        };
+        xinxin_tv_cancel = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_cancel"));
+        xinxin_tv_cancel.setOnClickListener(dismissListener);
         xinxin_iv_close_dia = (ImageView) view.findViewById(XxUtils.addRInfo("id", "xinxin_iv_close_dia"));
-        xinxin_iv_close_dia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VersionUpdateDialog.this.dismissAllowingStateLoss();
-            }
-        });
+        xinxin_iv_close_dia.setOnClickListener(dismissListener);
         // Type "3" is the forced update: with close and cancel hidden and cancelable off, only the
         // confirm button leaves the dialog.
-        if (getArguments().getString(UPDATETYPE).equals("3")) {
+        if (isForcedUpdate()) {
             //强制更新
             xinxin_iv_close_dia.setVisibility(View.GONE);
             xinxin_tv_cancel.setVisibility(View.GONE);
@@ -134,12 +131,18 @@
     }
 
     /**
+     * True when the UPDATETYPE argument is "3", the forced update; a missing type is not forced.
+     */
+    private boolean isForcedUpdate() {
+        return "3".equals(getArguments().getString(UPDATETYPE));
+    }
+
+    /**
      * For forced updates, a non-cancelable loading message stays up while XxDownLoadService
      * downloads; every type passes the URL and type under the extras the service reads.
      */
     public void startDownload() {
-        String updatetype=getArguments().getString(UPDATETYPE);
-        if(updatetype!=null&&updatetype.equals("3")){
+        if (isForcedUpdate()) {
             showDialogForLoading(mContext, "正在更新，请稍等，状态栏可查看更新进度", false);
         }
         Intent intent = new Intent(mContext, XxDownLoadService.class);
